If the system destroys and recreates the login screen while a third-party sign-in is open, the screen forgets which provider the user picked. A cancelled or failed Facebook sign-in can then be reported as Google. The toasts should name the provider the user chose, even after recreation.

The provider name for the cancel and failure toasts lives only in `selectType`, a plain field that starts as "Google" and is overwritten by the Facebook and Google login buttons. A third-party sign-in puts another activity in front of this one, so the system may destroy the login activity in the meantime, for example under memory pressure or with "Don't keep activities" turned on. The new instance starts again from the field initialiser. `initView` already receives `savedInstanceState`, but it only passes it to `super.initView`.

Take a user who chose Facebook, so that `selectType` is "FaceBook". Today the recreated activity holds "Google", and when `onActivityResult` hands the result to `FaceBookLoginManager`, a cancellation is probably announced with the wrong name. With the name saved, the new instance reads "FaceBook" back and the toast matches the choice. A user who chose Google sees no difference, because the saved value equals the default.

I will write `selectType` in `onSaveInstanceState` and read it back at the start of `initView`, right after the super call. The activity result should arrive only after creation, so the name is in place by then. Hard-coding a provider name in every callback would also work, but it would spread over several handlers what one field already holds. Saved instance state also fits better than a persistent preference, because the choice only matters for this visit to the screen.

On a fresh launch the bundle is null, so the field must keep "Google"; the same applies if the key is absent. The sibling login screen opens this activity with an ordinary intent, and the existing Robolectric test builds it without saved state, so both still get the default. A new test should set the provider to Facebook, recreate the activity from its saved state, deliver a cancelled result and check the name in the toast. A second case should check that a fresh start still uses "Google".

@@ -55,14 +55,21 @@
     private val RC_SIGN_IN = 11
     /**
      * Provider name inserted into the cancel and failure toast strings through String.format; it
-     * starts as "Google" and each login button overwrites it.
+     * starts as "Google" and each login button overwrites it. The value is kept in the saved
+     * instance state, so it survives recreation of the activity during a sign-in.
      */
     private var selectType = "Google"
+    /**
+     * Key under which selectType is stored in the saved instance state.
+     */
+    private val KEY_SELECT_TYPE = "select_type"
     override fun getLayoutId(): Int {
         return R.layout.act_login1
     }
     override fun initView(savedInstanceState: Bundle?){
         super.initView(savedInstanceState)
+        // A fresh start has no saved state and keeps the default provider name.
+        savedInstanceState?.getString(KEY_SELECT_TYPE)?.let { selectType = it }
         findViewById<ImageView>(R.id.login_iv_email).setImageResource(R.mipmap.icon_login_email_bg2)
         // Closing uses the same bottom-out animation pair as the back handler and the sign-up
         // link.
@@ -190,6 +197,15 @@
     }
 
 
+    /**
+     * Saves the chosen provider, because the activity may be destroyed while the provider's own
+     * sign-in screen is in front, and the result toast still has to name that provider.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECT_TYPE, selectType)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Every result goes to the Facebook manager first, before the RC_SIGN_IN check, so
         // Facebook's own callbacks are delivered.
